Loading a merchant does more work than it needs to. The business reply is read from raw text twice, once for the shop record and once for the header. Each time services or comments arrive, the lists are rebuilt from scratch, so they drop the row views they already hold and inflate every visible row again. This is noticeable when the same screen is reused to switch between merchants, and the comment list can be long. Each reply should be read once, and a reload should refill the existing lists. What is shown and what a tap opens must not change.

Each time getSJ's success callback runs, it hands responseInfo.result to gson.fromJson twice. The first call binds the text as ShopEntity so that shop can be set. The second binds the same text as UserLoginInfo for the header and the comment request. Both calls tokenize the whole reply string from the first character. Only the target type differs, so the character-level parsing is repeated for nothing.

Gson can bind from a tree as well as from text. I plan to parse the reply once into a JsonElement with a JsonParser and then call gson.fromJson(tree, ShopEntity.class) and gson.fromJson(tree, UserLoginInfo.class). Binding still happens twice, since the two model types really are different, but the string is scanned only once. JsonParser reads leniently and rejects trailing content, as fromJson on a String does. A malformed reply therefore still throws from the same callback. An empty reply turns into a JSON null, which binds to a null entity, so the entity.getData() call fails the way it does today. The assignment of shop before the code check stays where it is, and the comment above it needs to describe the single parse.

The bigger cost is in the two list updates. upAllServer builds a new QuickAdapter on every call, passes it to gridview.setAdapter and attaches a new OnItemClickListener. upCommont also builds a new QuickAdapter on every call and passes it to listveiw.setAdapter, though it attaches no click listener. ListView.setAdapter empties the view's recycle pool, so every row that was already inflated from items_server or items_commont is discarded and inflated again from XML on the next layout. When the fragment is reused and setUserId points it at another merchant, both lists go through that full teardown, even though the row layout and the binding logic are the same.

I want to keep one adapter per list in a field and refill it on later loads. BaseQuickAdapter from the same library already has replaceAll. It clears its internal list, adds the new rows and calls notifyDataSetChanged, so the ListView keeps its recycled views and only rebinds them through convert. Its constructor also copies the list it is given, so the adapter owns its rows and is not tied to whatever list the caller passed in.

Reuse is only safe when the adapter really belongs to the current ListView. @ViewById fields are filled again if the fragment's views are created again, and an adapter built with an earlier getActivity() should not be attached to a new view. The test I plan to use is whether the field is non-null and gridview.getAdapter() (or listveiw.getAdapter()) returns that same object. If so, replaceAll is enough. If not, as on the first load or after the views are recreated, a new adapter is built and bound as before. Neither ListView has header or footer views, so getAdapter returns the adapter itself and not a wrapper, and the identity check holds. This is better than a plain null check on the field, which would keep a stale adapter after a view rebuild.

The click handler has to change to match. Right now it captures the datum parameter and calls datum.get(position) twice. If the listener is attached only once, a captured list would stay at the first load's rows. The handler should read the tapped row from serverAdapter.getItem(position), which always holds the latest rows, and it should read it once into a local Server. That local then feeds both the leixing switch and setServerInfo for types 1 and 2. Types 3 and 4 still build their fragments from shop and still return while shop is null. The comment that says the handler indexes the caller's list by position has to be corrected.

For example, suppose merchant A has three services and the fragment is then switched to merchant B with five. Today the second reply creates a new adapter and a new listener, gridview drops A's recycled rows, and the visible rows are inflated again. With the change, the second reply finds serverAdapter already bound to gridview, replaces its three rows with B's five and notifies, and the existing row views are rebound to B's names and prices. A tap on position 4 reads B's fifth service from the adapter. If B's reply has a total of 0, the toast appears and A's rows stay visible, which is the same as today, because upAllServer is not called in that case.

Comments work the same way. upCommont is only reached when getTotal() is greater than 0, so getData() is probably non-empty there and can be passed to replaceAll. replaceAll would fail on a null list, where the constructor accepts one, but that case does not seem reachable behind the total check. The convert bodies stay as they are, because per-row binding is cheap compared with inflation, and the comment request parameters stay as they are since the server depends on them.

Other approaches the code suggests would not help much. A single shared Gson instance would save a small allocation per reply but leave the double parse in place. Rebuilding the adapter and only skipping setOnItemClickListener would still empty the recycle pool. Applying diffs to the row lists is more machinery than replies that replace the whole list justify.

A test should load one merchant, then another through setUserId, and check three things: gridview still holds the same adapter object, its count equals the second reply's size, and a tap at the last position passes the second merchant's Server to ServerInfoFragment_. A second case should recreate the views and confirm that a new adapter is bound to the new ListView. A third should feed the business reply to getSJ's callback and check that shop and the header both come from the single parse.

@@ -32,6 +32,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.lidroid.xutils.exception.HttpException;
@@ -136,12 +138,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson=new Gson();
-                // The same JSON is parsed as ShopEntity to keep shop and as UserLoginInfo to fill
-                // the header. shop is assigned before the check below, so it can be null after a
-                // failed reply.
-                ShopEntity entity=gson.fromJson(responseInfo.result,ShopEntity.class);
+                // The reply text is parsed into a tree once, and both ShopEntity (kept in shop)
+                // and UserLoginInfo (used for the header) are bound from that tree. shop is
+                // assigned before the check below, so it can be null after a failed reply.
+                JsonElement tree=new JsonParser().parse(responseInfo.result);
+                ShopEntity entity=gson.fromJson(tree,ShopEntity.class);
                 shop=entity.getData();
-                UserLoginInfo userLoginInfo=gson.fromJson(responseInfo.result,UserLoginInfo.class);
+                UserLoginInfo userLoginInfo=gson.fromJson(tree,UserLoginInfo.class);
                 // The header and comments load only when the code is 200 and data is present. Any
                 // other reply just shows a toast.
                 if(userLoginInfo.getCode()==200&&null!=userLoginInfo.getData()){
@@ -189,28 +192,42 @@
             }
         });
     }
+    /**
+     * Bound to gridview on the first service load and refilled on later loads, so the ListView
+     * keeps its recycled rows instead of inflating them again.
+     */
+    QuickAdapter<Server> serverAdapter;
     //更新所有服务
     void upAllServer(final List<Server> datum){
-        // The click handler indexes the same list by position to read each service's leixing.
-        QuickAdapter<Server> adapter=new QuickAdapter<Server>(getActivity(),R.layout.items_server,datum) {
+        // A reload into the same gridview only swaps the rows. A new adapter and click handler
+        // are built only when gridview holds none of ours, such as on the first load or after the
+        // views were created again.
+        if(serverAdapter!=null&&gridview.getAdapter()==serverAdapter){
+            serverAdapter.replaceAll(datum);
+            return;
+        }
+        serverAdapter=new QuickAdapter<Server>(getActivity(),R.layout.items_server,datum) {
             @Override
             protected void convert(BaseAdapterHelper baseAdapterHelper, Server server) {
                 baseAdapterHelper.setText(R.id.name,server.getName());
                 baseAdapterHelper.setText(R.id.jiage, server.getPrice() + "");
             }
         };
-        gridview.setAdapter(adapter);
+        gridview.setAdapter(serverAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // leixing chooses the detail page. 1 and 2 open service info, 3 opens insurance
-                // detail and 4 the other-shop page, both built from shop. Other values do nothing.
-                // shop stays null until the business response arrives, and 3 and 4 wait for it.
-                switch (datum.get(position).getLeixing()){
+                // The tapped service is read once from the adapter, which always holds the rows of
+                // the latest load. leixing chooses the detail page. 1 and 2 open service info, 3
+                // opens insurance detail and 4 the other-shop page, both built from shop. Other
+                // values do nothing. shop stays null until the business response arrives, and 3
+                // and 4 wait for it.
+                Server server=serverAdapter.getItem(position);
+                switch (server.getLeixing()){
                     case 1:
                     case 2:
                         ServerInfoFragment_ serverInfoFragment=new ServerInfoFragment_();
-                        serverInfoFragment.setServerInfo(datum.get(position));
+                        serverInfoFragment.setServerInfo(server);
                         mainActivity_.addFragmentToMap(ServerInfoFragment_.class,serverInfoFragment);
                         mainActivity_.showFragment(ServerInfoFragment_.class);
                         break;
@@ -278,9 +295,18 @@
             }
         });
     }
+    /**
+     * Bound to listveiw on the first comment load and refilled on later loads, so the ListView
+     * keeps its recycled rows instead of inflating them again.
+     */
+    QuickAdapter<Commonts.data> commontAdapter;
     //更新评论
     void upCommont(Commonts commonts){
-        QuickAdapter<Commonts.data> adapter=new QuickAdapter<Commonts.data>(getActivity(),R.layout.items_commont,commonts.getData()) {
+        if(commontAdapter!=null&&listveiw.getAdapter()==commontAdapter){
+            commontAdapter.replaceAll(commonts.getData());
+            return;
+        }
+        commontAdapter=new QuickAdapter<Commonts.data>(getActivity(),R.layout.items_commont,commonts.getData()) {
             @Override
             protected void convert(BaseAdapterHelper baseAdapterHelper, Commonts.data data) {
                 // Draws the xingxing value on a rating bar with a maximum of 5.
@@ -289,7 +315,7 @@
                 baseAdapterHelper.setText(R.id.neirong,data.getNeirong());
             }
         };
-        listveiw.setAdapter(adapter);
+        listveiw.setAdapter(commontAdapter);
     }
 
     @Click(R.id.lianxikefu)
